The sample-card carousel keeps auto-advancing while the sales page is in the background, because its timer runs from creation until destruction. It should scroll only while the page is visible and resume when the user returns.

Right now the swipe timer is created and scheduled in onCreate, with a first advance after 4 seconds and then one every 6 seconds. It is cancelled only in onDestroy. While the activity is paused or stopped, for example when the billing dialog is over it or the user switches apps, AutoScrollTask keeps firing on the timer thread. Each run posts a runOnUiThread page change to a pager nobody is looking at. That wastes work, and the user also comes back to a carousel that has jumped to some arbitrary page. The field comment even says the auto-scroll only stops once the activity is destroyed.

The natural fix is to tie the timer to the foreground lifecycle. I will start it in onResume and cancel it in onPause. A java.util.Timer cannot be scheduled again after cancel, so onResume has to build a fresh Timer each time rather than reuse the one from onCreate. onResume already exists to re-apply the background, so the scheduling moves there. onPause replaces the onDestroy override. onPause always runs before onDestroy, so cancelling there still stops the timer before destruction, and onDestroy no longer has anything to do. I considered keeping a single timer and having AutoScrollTask skip runs while a paused flag is set, but that leaves a thread ticking for nothing.

Because onPause always follows a matching onResume, swipeTimer is never null when it is cancelled, so no extra check is needed. The scheduling comment moves along with the code, and the field comment is rewritten to describe the new lifetime. A test should check that the pager's current item does not change across a pause longer than the interval, and that it advances again about 4 seconds after resuming.

Here is an example. The user opens the page on item 0 and leaves the app for 60 seconds. Today the timer fires at 4, 10, 16 and so on up to 58 seconds, which is ten advances, and with six pages wrapping the user returns on page 4. With the change the pager is still on page 0 when the user returns, and it moves to page 1 four seconds later.

@@ -58,8 +58,8 @@
 
 public class InAppExampleActivity extends Activity {
     /**
-     * Created in onCreate and cancelled in onDestroy, so the auto-scroll stops once the activity
-     * is destroyed.
+     * Created in onResume and cancelled in onPause, so the auto-scroll runs only while the
+     * activity is in the foreground.
      */
     private Timer swipeTimer;
 
@@ -388,11 +388,6 @@
         pager.setAdapter(new CardPagerAdapter(this,imageIds,questions));
         tabIndicator.setupWithViewPager(pager,true);
 
-        // First advance after 4 seconds, then every 6 seconds. The task runs on the timer thread,
-        // so AutoScrollTask uses runOnUiThread to touch the pager.
-        swipeTimer = new Timer();
-        swipeTimer.scheduleAtFixedRate(new InAppExampleActivity.AutoScrollTask(), 4000L, 6000L);
-
         // Called after the views are found, since it changes their visibility.
         updateUnlockState();
 
@@ -446,9 +441,9 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Cancelling stops future AutoScrollTask runs.
+    protected void onPause() {
+        super.onPause();
+        // Cancelling stops future AutoScrollTask runs while the page is not in the foreground.
         swipeTimer.cancel();
     }
 
@@ -476,5 +471,11 @@
         super.onResume();
         // Re-applies the SET_THEME background each time the activity returns to the foreground.
         applyBackground();
+
+        // A cancelled Timer cannot be scheduled again, so each return to the foreground starts a
+        // new one: first advance after 4 seconds, then every 6 seconds. The task runs on the timer
+        // thread, so AutoScrollTask uses runOnUiThread to touch the pager.
+        swipeTimer = new Timer();
+        swipeTimer.scheduleAtFixedRate(new InAppExampleActivity.AutoScrollTask(), 4000L, 6000L);
     }
 }
